Clicking a notification only works for one id at a time, and each click builds its own Retrofit service with freshly assembled headers. A screen that wants to mark several chosen notifications as clicked must repeat all of that per id and collect the results itself. Let callers submit a list of ids in one request to the repository and learn the response for each id. Existing calls must behave as before.

The click path handles exactly one notification. It calls getHeaders, copies the result into a HashMap, creates a NotificationServices instance, stores it in notificationApiInterface and forwards a single notificationId. NotificationViewModel uses it that way, with one id per call. A caller holding several ids can only loop over this method, which repeats the header and service setup for every id even though isHeader and family do not change. The only other choice on offer is to act on all notifications at once, which is no help when the user picked some of them.

I want one additional suspend method that takes the same isHeader and family values plus a List<Int>. It builds the service once and calls the existing notificationClick endpoint for each id. The server contract stays as it is, because the same endpoint is used with one id per request. I return a map from id to Response<VisitNotifications> rather than a single Response, because a single one would hide which ids failed. The map is a LinkedHashMap, so its order follows the order of the ids passed in. The calls run one after another, which keeps that order on the wire too and avoids a burst of requests.

The shared field needs care. Looping through notificationApiInterface!! would be wrong, because each click suspends, and another request on the same repository could reassign the field in the meantime. The remaining ids would then go out with headers built for a different family value. I therefore keep the service in a local value and make every call through that. I still assign the field, so that it keeps holding the service built most recently. The opening comment says that a new service is built for every request and that there are four methods on one path, so it has to be reworded.

Take the ids 7, 7 and 9. Looping over the present method creates three services and sends three clicks, two of them for 7. The new method creates one service, sends one click for 7 and one for 9, and returns a map with the keys 7 and 9. Dropping the duplicate fits the map, which can hold only one response per id. For an empty list the method returns an empty map before it touches getHeaders or the client.

An unsuccessful response for one id is stored, and the loop goes on, since a stale id should not block the others. The cost is that a rejected token fails once per id, which I accept for a handful of chosen notifications. An exception still propagates, as it does from the single click, and the responses collected up to that point are lost. Tests should pin down the order and the single call for a repeated id, an error response in the middle of the list, the empty list, and the use of one service when another request overlaps the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Retrofit notification service for every request, with headers from getHeaders for
- * the stored database instance and the caller's flags, then forwards the call and returns the raw
- * Response. All four suspend methods follow the same path. Each one reassigns the shared interface
- * field and then calls through it, so the field only holds the service from the most recent call.
+ * Builds Retrofit notification services, with headers from getHeaders for the stored database
+ * instance and the caller's flags, then forwards the calls and returns the raw Responses. The
+ * methods that send a single request build a new service each time, reassign the shared interface
+ * field and call through it. clickNotifications builds one service for its whole list of ids and
+ * returns the Responses keyed by id. The field only holds the service that was built last.
  */
 package com.raldavex.notification.repository
 
@@ -55,4 +56,30 @@
         return notificationApiInterface!!.notificationClick(notificationId)
     }
 
+    /**
+     * Sends the click call for each distinct id, one after another in the given order, through a
+     * single service. An unsuccessful response is stored under its id and does not stop the rest,
+     * while an exception ends the run and reaches the caller. An empty list sends nothing.
+     */
+    suspend fun clickNotifications(
+        isHeader: Boolean,
+        family: String,
+        notificationIds: List<Int>
+    ): Map<Int, Response<VisitNotifications>> {
+        if (notificationIds.isEmpty()) {
+            return emptyMap()
+        }
+        // The loop calls through a local value, because another request may reassign the field
+        // while one of these calls is suspended.
+        val service = ApiClient.ClientFactory.createCovinService(
+            HashMap<String, String?>(getHeaders(dbInstance, isHeader, family))
+        ).create(NotificationServices::class.java)
+        notificationApiInterface = service
+        val responses = LinkedHashMap<Int, Response<VisitNotifications>>()
+        for (id in notificationIds.distinct()) {
+            responses[id] = service.notificationClick(id)
+        }
+        return responses
+    }
+
 }
